The operation-log resource swallows every failure without a trace. When export, query or list fails, the caller gets an empty response with a general or JSON-parse error code. Nothing records which call failed, against which URL, or why. The most common case looks the same as a network fault: an instance used before it was configured.

There is also a silent path. A reply that parses to nothing returns null with no error code at all.

Failures, unparseable replies and empty replies should be logged with enough context to diagnose them. Nothing callers receive should change.

Each of the three calls here has the same shape. It builds a URL from a template with RequestUrlBuilder.buildUrl, sends it through client, and parses the reply with gson. Then it catches JsonSyntaxException and any other Exception separately. Both catch blocks throw the exception away. They build a fresh response, set ErrorCodes.JSON_PARSE_ERROR_CODE or ErrorCodes.GENERAL_ERROR_CODE, and return it. Whoever runs this code in production gets a code and nothing else: no URL, no exception type, no stack trace, no reply body.

That loss matters most for the general error code, because it covers very different causes. The field comment on client already admits one of them. A method called before configure throws inside its try and returns the general error code. That throw is a NullPointerException, either from client.post and client.get, or probably earlier from buildUrl with a null provider. It yields exactly the same response as a refused connection or a server fault. A maintainer chasing a GENERAL_ERROR_CODE from list has no way to tell a wiring mistake from an outage.

The parse failure has the same gap. result holds the raw reply at the moment the JsonSyntaxException is caught. That body is the single most useful fact for deciding whether the server sent HTML, an error page or a changed schema, and today it is dropped.

There is also a quieter case that no catch sees. Gson returns null for a null or empty document instead of throwing. So when the server answers with an empty body, resp stays null. The method returns null with no error code, and nothing records that it happened.

The file uses only Gson and the SDK's own classes, with no logging library. So I use java.util.logging from the standard library. Adding a dependency the file does not already have is not an option. I add a static Logger named after the class and the imports for Logger and Level.

There are two obvious ways to shape the logging. One is to paste a LOGGER.log call into each of the six catch blocks. The other is to put the wording in a few private helpers and call them. The catch blocks are already copies of one another, differing only in the response type and operation name. Six hand-written messages would drift apart. So I add logCallFailure, logParseFailure and logEmptyReply, and pass each one the operation label already used for the client call, such as "OplogResource#list". That keeps the log text keyed to the same label the client sees.

For the URL to reach the catch blocks, it has to live outside the try. Each method now declares url as null next to resp and result, and assigns it inside the try. The effect on the call itself is nil: the same template, the same marker array and the same client method. If buildUrl is what throws, url is still null in the log line, and that is itself a useful sign that the failure came before any request.

logCallFailure checks client first. When client is null, the message says outright that the resource was never configured with a client provider, rather than showing a bare NullPointerException. Otherwise it logs the operation and URL at WARNING with the exception attached, so the stack trace is kept.

logParseFailure logs at WARNING with the operation, URL and exception. The raw reply is written only at FINE, behind an isLoggable check. A reply body can be large and can carry tenant data, so it should not land in a warning-level log by default. Whoever is diagnosing can switch FINE on for this logger. I log only the reply, never req, because the request body is caller data and is not needed to explain a parse failure.

logEmptyReply runs right after fromJson inside the try. It warns only when resp is null and says the method is about to return null. I also add a FINE trace of the operation and URL just before each request, so a successful call can be followed when FINE is enabled. In configure, a null provider now produces a warning. That is the earliest point at which the unconfigured case can be seen. The assignment order there stays as it is, and so does the call to ClientFactory.createClient.

Nothing a caller receives changes. The same response classes are built in the same catch blocks with the same codes. A null from Gson is still returned as null. No exception escapes that did not before, because every new call sits inside an existing try or catch or in configure, and the logging calls do not throw for null arguments. The file header comment claims that every failure returns an empty response with the matching code. That is still true, so I only extend it to say that failures are also logged. The public constructor, configure, getInstance and the three interface methods keep their signatures, so the reference to OplogResourceImpl.class elsewhere keeps compiling and behaving as before.

Take a concrete case: an instance created with the public constructor, with configure never called, and list called with vdcId "vdc1". Today the NullPointerException is caught and a ListOperationLogResp with GENERAL_ERROR_CODE comes back, and the log is empty. Afterwards the same response comes back. A WARNING is also recorded reading "OplogResource#list failed: the resource is not configured with a client provider", with the stack trace attached.

A second case is a configured instance where query with vdcId "vdc1", opLogId "42" and locale "en" gets back an HTML error page. Today the JsonSyntaxException yields an OplogDetailResp with JSON_PARSE_ERROR_CODE and nothing else. Afterwards the response is identical, and a WARNING names "OplogResource#query" and the URL built from the three markers. That URL is probably the provider's base address followed by the detail path with "vdc1", "42" and locale=en filled in. With FINE on, the HTML body follows.

A test should install a handler on the class's logger and check four things. Calling list on an unconfigured instance still returns GENERAL_ERROR_CODE and emits one WARNING mentioning that the resource is not configured. A client stub returning malformed JSON still yields JSON_PARSE_ERROR_CODE, emits a WARNING with the URL, and emits the raw body only at FINE. A stub returning an empty string still makes export return null and emits the empty-reply warning. configure(null) emits its warning and still hands null to ClientFactory.createClient as before.

@@ -4,7 +4,8 @@
  * getInstance returns a freshly configured instance every time. An instance made with the public
  * constructor needs configure before any method, because until then client and clientProvider are
  * null. Every method catches a JSON syntax error and any other exception separately and returns an
- * empty response carrying the matching ErrorCodes value.
+ * empty response carrying the matching ErrorCodes value. Each failure is also logged through
+ * java.util.logging with the operation and URL, and a reply that parses to null is logged as well.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.system;
 
@@ -23,6 +24,9 @@
 import com.huawei.esdk.fusionmanager.local.model.system.OplogDetailResp;
 import com.huawei.esdk.fusionmanager.local.resources.system.OplogResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Operation log calls. The constructor and configure are public, so callers may create separate
  * instances besides those from getInstance.
@@ -36,6 +40,8 @@
      */
     private RestClient client;
 
+    private static final Logger LOGGER = Logger.getLogger(OplogResourceImpl.class.getName());
+
     private Gson gson;
 
     /**
@@ -54,6 +60,10 @@
      */
     public void configure(ClientProviderBean provider)
     {
+        if (null == provider)
+        {
+            LOGGER.warning("OplogResource configured with a null client provider; calls will fail");
+        }
         this.clientProvider = provider;
         this.client = ClientFactory.createClient(clientProvider);
     }
@@ -74,23 +84,28 @@
     {
         ExportOpLogResp resp = null;
         String result = null;
+        String url = null;
 
         try
         {
             // Two markers in order: vdcId in the path and locale as a query value.
-            String url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/export?locale=#",
+            url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/export?locale=#",
                 new String[]{vdcId, locale});
+            LOGGER.fine("OplogResource#export -> " + url);
             result = client.post(url, req, "OplogResource#export");
             resp = gson.fromJson(result, ExportOpLogResp.class);
+            logEmptyReply("OplogResource#export", url, resp);
         }
         catch (JsonSyntaxException e)
         {
+            logParseFailure("OplogResource#export", url, result, e);
             resp = new ExportOpLogResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 
         }
         catch (Exception e)
         {
+            logCallFailure("OplogResource#export", url, e);
             resp = new ExportOpLogResp();
             resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
         }
@@ -102,22 +117,27 @@
     {
         OplogDetailResp resp = null;
         String result = null;
+        String url = null;
 
         try
         {
             // Three markers in order: vdcId, then opLogId for the detail path, then locale.
-            String url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/detail/#?locale=#",
+            url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/detail/#?locale=#",
                 new String[]{vdcId, opLogId, locale});
+            LOGGER.fine("OplogResource#query -> " + url);
             result = client.get(url, "OplogResource#query");
             resp = gson.fromJson(result, OplogDetailResp.class);
+            logEmptyReply("OplogResource#query", url, resp);
         }
         catch (JsonSyntaxException e)
         {
+            logParseFailure("OplogResource#query", url, result, e);
             resp = new OplogDetailResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         }
         catch (Exception e)
         {
+            logCallFailure("OplogResource#query", url, e);
             resp = new OplogDetailResp();
             resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
         }
@@ -130,24 +150,66 @@
     {
         ListOperationLogResp resp = null;
         String result = null;
+        String url = null;
 
         try
         {
             // The request object goes in the POST body, and only vdcId fills the URL.
-            String url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/list", new String[]{vdcId});
+            url = RequestUrlBuilder.buildUrl(this.clientProvider, "/goku/rest/v1.5/#/operation-log/list", new String[]{vdcId});
+            LOGGER.fine("OplogResource#list -> " + url);
             result = client.post(url, req, "OplogResource#list");
             resp = gson.fromJson(result, ListOperationLogResp.class);
+            logEmptyReply("OplogResource#list", url, resp);
         }
         catch (JsonSyntaxException e)
         {
+            logParseFailure("OplogResource#list", url, result, e);
             resp = new ListOperationLogResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         }
         catch (Exception e)
         {
+            logCallFailure("OplogResource#list", url, e);
             resp = new ListOperationLogResp();
             resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
         }
         return resp;
     }
+
+    /**
+     * Logs a call that failed before a usable reply arrived. A missing client means configure was
+     * never called, which otherwise shows up only as the general error code.
+     */
+    private void logCallFailure(String operation, String url, Exception e)
+    {
+        if (null == client)
+        {
+            LOGGER.log(Level.WARNING, operation + " failed: the resource is not configured with a client provider", e);
+            return;
+        }
+        LOGGER.log(Level.WARNING, operation + " failed for url " + url, e);
+    }
+
+    /**
+     * Logs a reply that Gson could not parse. The reply body is written only at FINE level.
+     */
+    private void logParseFailure(String operation, String url, String result, JsonSyntaxException e)
+    {
+        LOGGER.log(Level.WARNING, operation + " returned a reply that is not valid JSON, url " + url, e);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + " raw reply: " + result);
+        }
+    }
+
+    /**
+     * Gson maps a null or empty reply to null, so the method returns null without any error code.
+     */
+    private void logEmptyReply(String operation, String url, Object resp)
+    {
+        if (null == resp)
+        {
+            LOGGER.warning(operation + " got an empty reply from url " + url + ", returning null");
+        }
+    }
 }
